The method that shows the next queued message has become hard to follow. One long body checks whether a snackbar is already up, skips messages that are handled or not valid, builds the snackbar, and inside a nested click handler also looks up and drives the tour-guide overlay through a second nested anonymous class. The same "reference may be unset or collected" lookup is written out three times, and `setParentView` fetches the singleton twice. Restructure this so each concern reads on its own, with exactly the same queue, snackbar and overlay behaviour as today.

Today `showNextMessage` does four things in one body. It reads `parentView` and the current snackbar to decide whether it may show anything. It polls `messageList`, dropping every message for which `isHandled(context)` is true or `isValid(context)` is false. It builds the snackbar and decides whether to offer the action. Inside the `ActionClickListener` it handles `NXTMessageVersionChanges`: it looks the overlay id up in `overlays`, asks the registered `NXTMessageOverlay` whether it wants to show, passes it an anonymous `NXTMessageOverlayReady` that clears any old tour guide and starts a new one, and unregisters the listener when it answers false. That nesting goes two anonymous classes deep, which makes the overlay rule hard to read and hard to change on its own.

There is also a repeated shape. `parentView`, `actionListener` and each entry in `overlays` are weak references that may be null (never set, or no such key) or may have been cleared. Each place spells out `(ref == null) ? null : ref.get()` by hand. These are the same check, so I want one small generic static helper that returns the referent or null, and I will use it for all three.

I plan to move the polling loop into a private method that takes the context and returns the first message that is not handled and is valid, or null once the queue runs out. `showNextMessage` then reads: bail out if there is no view or a snackbar is still showing and not dismissing, fetch the next usable message, bail out if there is none, mark it handled. Marking stays at the call site. It is a side effect of actually showing the message, not of choosing it, and keeping it out of the helper leaves the helper a pure selection step. I move the comment about dropped messages into the helper with the loop it describes.

The overlay handling moves into a private method that takes the overlay id. The click handler keeps only `action.handleAction(context)` and, for a `NXTMessageVersionChanges`, a call with `getOverlayId()`. The new method holds the lookup, the `onOverlayWantsToShow` call with the same anonymous `NXTMessageOverlayReady`, and the `overlays.remove(overlayId)` when the answer is false. That anonymous class only touches `hideOverlay` and `mTourGuideHandler`, both instance members, so it works the same from an instance method as from inside the click handler. I considered pulling the ready callback out as a field. I rejected that because it would need the id captured separately, while the method form keeps the id, lookup and removal together.

In `setParentView` I take the singleton once into a local and assign both weak references on it. `getSingleton` synchronizes on each call, so this also removes one lock round-trip. The assignments and their comments are otherwise untouched.

The behaviour must not move. Take a queue of a handled message A, an invalid message B and a valid, unhandled message C. Today the loop polls A and B, discards them and shows C marked handled, leaving the queue empty. With the helper, the same three polls happen in the same order and C comes back and is marked handled at the call site. For an empty queue both versions return without touching the snackbar. On the overlay side, an id that was never registered gives `overlays.get` null. Today the ternary gives null and nothing happens. The helper does the same. A registered listener that answers false is removed in both versions, and one that answers true stays registered.

Nothing outside the class has to change. `getSingleton`, `resetAndCheckNewMessages`, `registerOverlayListener`, `hideOverlay` and the nested interfaces keep their names and signatures. The main activity still registers itself as the overlay listener, receives the same ready callback and calls `hideOverlay` as before. All the new methods are private.

A test should pin down three things. First, a queue mixing handled, invalid and good messages shows only the good one and empties the queue up to it. Second, clicking the action on a version-changes message calls `onOverlayWantsToShow` with the message's overlay id, and removes the registration only when that call returns false. Third, an unknown or collected overlay listener is silently ignored.

@@ -156,10 +156,11 @@
     public static void setParentView(@NonNull View v, @NonNull NXTMessageActionConfigurationListener actionConfigurationListener) {
         // Held weakly so the manager does not keep a finished screen's view alive; get() returns
         // null once the view is collected.
-        getSingleton().parentView = new WeakReference<>(v);
+        NXTMessageManager singleton = getSingleton();
+        singleton.parentView = new WeakReference<>(v);
         // Also weak, so each later call replaces the previous screen's listener rather than
         // stacking them.
-        getSingleton().actionListener = new WeakReference<>(actionConfigurationListener);
+        singleton.actionListener = new WeakReference<>(actionConfigurationListener);
 
     }
 
@@ -260,22 +261,17 @@
      * Shows next message in list
      */
     private void showNextMessage() {
-        View view = (parentView == null) ? null : parentView.get();
+        View view = dereference(parentView);
         Snackbar current = SnackbarManager.getCurrentSnackbar();
         // One at a time: while a snackbar shows, the next message waits until it is dismissed
         if (view == null || (current != null && current.isShowing() && !current.isDimissing())) {
             return;
         }
         final Context context = view.getContext();
-        NXTMessage next = messageList.poll();
-        // Messages already seen, or not meant for this user, are dropped
-        while (next != null && (next.isHandled(context) || !next.isValid(context))) {
-            next = messageList.poll();
-        }
-        if (next == null) {
+        final NXTMessage message = pollNextValidMessage(context);
+        if (message == null) {
             return;
         }
-        final NXTMessage message = next;
         message.setHandled(context);
 
         Snackbar snackbar = Snackbar.with(context)
@@ -284,7 +280,7 @@
                 .eventListener(evntListener);
 
         final NXTMessageAction action = message.getAction();
-        NXTMessageActionConfigurationListener listener = (actionListener == null) ? null : actionListener.get();
+        NXTMessageActionConfigurationListener listener = dereference(actionListener);
         // The action is offered only on a screen that accepts it
         if (action.hasAction() && listener != null && listener.canHandleAction(action)) {
             snackbar.actionLabel(R.string.message_action_show).actionListener(new ActionClickListener() {
@@ -292,25 +288,55 @@
                 public void onActionClicked(Snackbar snackbar) {
                     action.handleAction(context);
                     if (message instanceof NXTMessageVersionChanges) {
-                        // The screen that registered this overlay brings its view into sight and
-                        // has it pointed out
-                        String overlayId = ((NXTMessageVersionChanges) message).getOverlayId();
-                        WeakReference<NXTMessageOverlay> overlayRef = overlays.get(overlayId);
-                        NXTMessageOverlay overlay = (overlayRef == null) ? null : overlayRef.get();
-                        if (overlay != null && !overlay.onOverlayWantsToShow(overlayId, new NXTMessageOverlayReady() {
-                            @Override
-                            public void showOverlayOnView(@NonNull AppCompatActivity activity, @NonNull View view) {
-                                hideOverlay(activity);
-                                mTourGuideHandler = TourGuide.init(activity).with(TourGuide.Technique.Click).setOverlay(new Overlay()).playOn(view);
-                            }
-                        })) {
-                            overlays.remove(overlayId);
-                        }
+                        showOverlay(((NXTMessageVersionChanges) message).getOverlayId());
                     }
                 }
             });
         }
         SnackbarManager.show(snackbar, (ViewGroup) view);
+    }
+
+    /**
+     * Takes messages from the head of the queue until one can be shown
+     *
+     * @param context context used to check the messages
+     * @return next message not yet handled and valid for this user, or null if the queue runs out
+     */
+    private NXTMessage pollNextValidMessage(Context context) {
+        NXTMessage next = messageList.poll();
+        // Messages already seen, or not meant for this user, are dropped
+        while (next != null && (next.isHandled(context) || !next.isValid(context))) {
+            next = messageList.poll();
+        }
+        return next;
+    }
+
+    /**
+     * The screen that registered this overlay brings its view into sight and has it pointed out
+     *
+     * @param overlayId identificator of the overlay to show
+     */
+    private void showOverlay(final String overlayId) {
+        NXTMessageOverlay overlay = dereference(overlays.get(overlayId));
+        if (overlay != null && !overlay.onOverlayWantsToShow(overlayId, new NXTMessageOverlayReady() {
+            @Override
+            public void showOverlayOnView(@NonNull AppCompatActivity activity, @NonNull View view) {
+                hideOverlay(activity);
+                mTourGuideHandler = TourGuide.init(activity).with(TourGuide.Technique.Click).setOverlay(new Overlay()).playOn(view);
+            }
+        })) {
+            overlays.remove(overlayId);
+        }
+    }
+
+    /**
+     * Reads a weak reference that may not have been set
+     *
+     * @param reference weak reference, may be null
+     * @return referenced object, or null if unset or already collected
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return (reference == null) ? null : reference.get();
     }
 
     public void hideOverlay(@NonNull AppCompatActivity activity) {
